The chip body always builds its leading and trailing icons but always tells their animated visibility to stay hidden. The enter and exit transitions it sets up can therefore never run, and no chip built this way can show an icon. Callers need to say, for each chip, whether the leading icon and the trailing icon are shown. Changing that choice should play the existing expand-and-fade animations. Existing callers that pass only height, shape, colors and label must keep compiling and keep today's look, with both icons hidden.

Both icons are wired up in full. Each gets a layout id ("leadingIcon" or "trailingIcon"), an enter transition made from expandIn plus fadeIn, an exit transition made from shrinkOut plus fadeOut, and a remembered IconContentLambda carrying its color. But the first argument to ArrayUtil.animatedVisibility is the literal false in both calls. The comment above the leading call says as much: the icon sits inside animated visibility with visible passed as false. So the four MotionSpec lookups and both transitions are built on every composition and never used. The class holds leadingIconColor and trailingIconColor that nothing can ever paint. That is the gap: an icon can be configured but never shown.

The fix that fits this class is to carry the visibility as data, like everything else the body needs. The class is a plain holder of final fields read inside invoke, so two more final booleans, leadingIconVisible and trailingIconVisible, sit naturally next to the colors. Each animatedVisibility call then passes its own flag instead of false. When a caller builds a new instance with a flag flipped, the animated visibility sees a new target and runs the enter or exit transition already set up for that side.

I consider and reject a single flag covering both icons. The leading and trailing icons already have separate colors, layout ids, alignments and remembered keys (687705959 and 1905252304). A chip with only a trailing icon is a normal case, so one shared switch would be too coarse. I also reject reading visibility from a composition local or from the change mask. The mask only controls skipping, and nothing else in invoke takes per-chip settings from anywhere but the fields.

Compatibility matters because other code probably builds this class through its five-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing false for both flags. Every existing call site then compiles unchanged and renders exactly as today, with both icons hidden. The public field names already in the class stay as they are; the two new public fields only add to them.

The change mask passed to each animatedVisibility call is 196656. Its bits for the first argument (196656 & 14) are zero. That probably means the composer compares that argument at run time rather than treating it as a fixed constant, so the mask can stay as it is when a real value replaces the literal. The outer skip check, (intValue & 3) != 2, also stays. A caller that switches a flag creates a new lambda instance and probably reports a change in its own mask, so the body runs again instead of skipping the group.

Two comments become wrong and need rewording. The leading comment must say that visible now comes from leadingIconVisible. The trailing comment, which says it mirrors the leading icon, should add that it uses its own visibility flag as well as its own key and color. The measure policy, the node setup and the label row do not change.

Take two examples. Under the current lines, new ChipContentLambda(32f, shape, c1, label, c2) and a hypothetical variant meant to show the leading icon behave the same: both animatedVisibility calls receive false and neither icon appears. Under the new lines, the five-argument call still gives false and false, so nothing changes. The seven-argument call with true and false gives the leading icon visible = true. It expands in from Alignments.leading using fastSpatial and fades in with slowEffects, while the trailing icon stays hidden. If a later composition passes false and false, the leading icon shrinks out toward leading with defaultEffects and fades out with fastEffects.

A test should pin down a few things. The five-argument constructor leaves both new fields false. The seven-argument constructor stores each flag in its own field without swapping them. Composing with leadingIconVisible true shows content tagged with the "leadingIcon" layout id and none tagged "trailingIcon". Flipping a flag between compositions runs the matching transition instead of snapping, and the label row stays between the two icons in every combination.

@@ -19,13 +19,25 @@
     public final long leadingIconColor;
     public final ComposableContent label;
     public final long trailingIconColor;
+    // Whether each icon is currently shown; changing a flag runs that icon's enter or exit
+    // transition.
+    public final boolean leadingIconVisible;
+    public final boolean trailingIconVisible;
 
+    // Keeps both icons hidden.
     public ChipContentLambda(float height, ShapeSpec shape, long leadingIconColor, ComposableContent label, long trailingIconColor) {
+        this(height, shape, leadingIconColor, label, trailingIconColor, false, false);
+    }
+
+    public ChipContentLambda(float height, ShapeSpec shape, long leadingIconColor, ComposableContent label, long trailingIconColor,
+            boolean leadingIconVisible, boolean trailingIconVisible) {
         this.height = height;
         this.shape = shape;
         this.leadingIconColor = leadingIconColor;
         this.label = label;
         this.trailingIconColor = trailingIconColor;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -81,9 +93,9 @@
             NodeUpdates.set(composer, setModifier, materialized);
             Modifier leadingModifier = LayoutIds.layoutId(modifier, "leadingIcon");
             AlignmentSpec leading = Alignments.leading;
-            // The leading icon sits inside animated visibility with visible passed as false. Its
+            // The leading icon sits inside animated visibility driven by leadingIconVisible. Its
             // content lambda is remembered under a fixed key with the leading color.
-            ArrayUtil.animatedVisibility(false, leadingModifier,
+            ArrayUtil.animatedVisibility(this.leadingIconVisible, leadingModifier,
                     Transitions.expandIn(fastSpatial, leading).plus(Transitions.fadeIn(slowEffects, 2)),
                     Transitions.shrinkOut(defaultEffects, leading).plus(Transitions.fadeOut(fastEffects, 2)), null,
                     ComposableLambdas.remember(687705959, new IconContentLambda(this.leadingIconColor, 0), composer), composer, 196656, 16);
@@ -115,8 +127,8 @@
             Modifier trailingModifier = LayoutIds.layoutId(modifier, "trailingIcon");
             AlignmentSpec trailing = Alignments.trailing;
             // Mirrors the leading icon: it is aligned to the trailing edge and uses its own
-            // remembered key and color.
-            ArrayUtil.animatedVisibility(false, trailingModifier,
+            // visibility flag, remembered key and color.
+            ArrayUtil.animatedVisibility(this.trailingIconVisible, trailingModifier,
                     Transitions.expandIn(fastSpatial, trailing).plus(Transitions.fadeIn(slowEffects, 2)),
                     Transitions.shrinkOut(defaultEffects, trailing).plus(Transitions.fadeOut(fastEffects, 2)), null,
                     ComposableLambdas.remember(1905252304, new IconContentLambda(this.trailingIconColor, 1), composer), composer, 196656, 16);
